The item screen's use case holder offers four menu item variants, and its comment leaves it to ItemViewModel to pick one by origin (reorder or not) and the combo pricing flag. All four have the same type, so a wrong pick compiles without complaint. Let callers ask the holder for the right variant by giving those two facts, so that the rule lives beside the variants. Constructing the holder and reading its existing properties must keep working unchanged.

ItemUseCases is a constructor-injected holder with no body. Four of its properties, getMenuItemUseCase, getMenuItemWithComboPricingDisplayUseCase, getMenuReorderItemUseCase and getMenuReorderItemWithComboPricingDisplayUseCase, are variants of one thing, and the class comment says that ItemViewModel picks between them by origin and the combo pricing flag. The rule that ties a pair of conditions to a property therefore exists here only as prose, and the code that applies it has to sit with the caller.

The weakness is that all four properties are declared as GetMenuItemUseCase. If a caller confuses the reorder variant with the plain one, the compiler accepts it. According to the comment, all four also make the same item request, so the mistake would probably not show on screen either. It would matter only once one variant starts to behave differently, which is a bad time to discover that the selection was wrong.

I want the holder to answer the question itself, through a member function menuItemUseCaseFor that takes isReorder and isComboPricingEnabled and returns a GetMenuItemUseCase. Collapsing the four properties into one would be shorter, since they share a type today, but it would change the constructor. ItemViewModel takes this class as a dependency and ItemScreensTest constructs it directly, so the parameter list should stay as it is. An enum for the origin is another option, but the comment describes the origin as reorder or not, and a Boolean expresses exactly that. Two Boolean parameters can be swapped by accident, so callers should pass them as named arguments.

Take an item opened from a past order while combo pricing is on. Today the caller has to know that this means getMenuReorderItemWithComboPricingDisplayUseCase and name that property itself. With the function, isReorder = true and isComboPricingEnabled = true return that same property. With isReorder = false and isComboPricingEnabled = false, the result is getMenuItemUseCase. The two mixed pairs return getMenuReorderItemUseCase for a reorder without combo pricing, and getMenuItemWithComboPricingDisplayUseCase for a plain item with it. The when expression tests the pair of true flags first, then each flag alone, and its else branch covers the remaining pair, so every combination has exactly one answer.

The function only returns a reference. It does not invoke the use case, so choosing a variant starts no request, and the caller still decides when to run it and with which arguments. The class comment has to change as well, because it names ItemViewModel as the place where the choice is made. A short comment above the four parameters should say that their shared type gives no protection against a mix-up, since that is the reason to go through the function. ItemViewModel can move over to the function separately, and until it does, reading the properties directly works as before.

A test should build the holder with four distinct GetMenuItemUseCase instances and check by identity which one comes back for each of the four flag pairs. Distinct instances are essential: if one instance is passed for all four parameters, every assertion passes even when two branches are swapped. The two mixed pairs deserve the most attention, because they are the ones that a swapped argument or branch would exchange.

@@ -16,14 +16,16 @@
 
 /**
  * The use cases of the item screen, injected as one dependency. The menu item comes in four
- * variants that ItemViewModel picks between by origin (reorder or not) and the combo pricing flag;
- * the back end words combo pricing and reorder items the same way as plain items, so all four are
- * the one item request.
+ * variants, one for each pairing of origin (reorder or not) and combo pricing flag, and
+ * [menuItemUseCaseFor] picks between them; the back end words combo pricing and reorder items the
+ * same way as plain items, so all four are the one item request.
  */
 class ItemUseCases @Inject constructor(
     val getUserUseCase: GetUserUseCase,
     val getStoreDetailsUseCase: GetStoreDetailsUseCase,
     val getCartUseCase: GetCartUseCase,
+    // The four menu item variants share a type, so the compiler cannot tell a mix-up between them;
+    // prefer menuItemUseCaseFor to naming one directly.
     val getMenuItemUseCase: GetMenuItemUseCase,
     val getMenuItemWithComboPricingDisplayUseCase: GetMenuItemUseCase,
     val getMenuReorderItemUseCase: GetMenuItemUseCase,
@@ -46,4 +48,22 @@
     val recordAppliedPromoCodeUseCase: RecordAppliedPromoCodeUseCase,
     val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase,
     val mParticleAnalyticsUseCase: MParticleAnalyticsUseCase,
-)
+) {
+
+    /**
+     * Picks the menu item variant for the way the item screen was opened. This only selects the use
+     * case; running it is left to the caller.
+     *
+     * @param isReorder whether the item comes from a past order rather than from the menu
+     * @param isComboPricingEnabled whether the combo pricing flag is on
+     */
+    fun menuItemUseCaseFor(
+        isReorder: Boolean,
+        isComboPricingEnabled: Boolean,
+    ): GetMenuItemUseCase = when {
+        isReorder && isComboPricingEnabled -> getMenuReorderItemWithComboPricingDisplayUseCase
+        isReorder -> getMenuReorderItemUseCase
+        isComboPricingEnabled -> getMenuItemWithComboPricingDisplayUseCase
+        else -> getMenuItemUseCase
+    }
+}
